The portal descent self-test reports that the player walked through the core projector with feet on the aperture floor, but it only checks that the player ends up deep enough. A player who floats, falls, or is taken to the core before taking a step passes just the same, and one stuck in front of the aperture is reported as having walked through it. The run should pass only after a real walk on the ground, starting from rest on the floor. Each way of missing that should fail with its own message, so the result can be trusted.

The last part of this self-test makes a precise claim. On success it logs "GROUNDED CORE PROJECTOR PASSED: walked through with feet on aperture floor", and then tick returns true. The condition guarding that line is only that the huge world is local and the height is below -1000. Nothing in the walking stage asks whether the player was on the ground, or whether they walked at all, so two of the three things the message says are assumptions.

The stage before it has the same gap. Once the server has placed the player and ready is set, it waits for ticks to exceed 80 and then holds forward. The comment says the teleport settles in that time, but nothing confirms it. If the placement spot has no floor under it, or the player is still hanging in the air, the key goes down anyway and the walk begins from a state the test is supposed to rule out.

A concrete case shows how weak this is. Suppose the projector grabs the player during the settling period and they are at height -1500 when ticks reaches 81. Today the stage moves from 4 to 5, forward is pressed, and in the same call the stage 5 check sees -1500, releases the key, logs the grounded pass and returns true. The player has not taken a single step. With the new lines the same state is caught in stage 4 and throws, saying the core projector took the player before the walk began, together with the height.

The failure side misleads in the opposite way. When ticks passes 160 without an arrival, the exception always says "Walked through core projector without teleporting". If a block stands in front of the aperture and the player covers 1.4 blocks before pushing against it for the rest of the time, they never crossed the plane, because they started 2 blocks out from it. Someone reading that message would look for a fault in the gateway when the fault is in the approach. In the new code 1.4 is below APPROACH, so the message says the player did not reach the aperture on foot.

So I need to measure the walk itself. I keep three pieces of state: walked, the ground covered since forward was pressed; airborne, the current run of ticks off the ground; and walkPosition, the position at the previous sample. They are reset at the moment the walk starts, in the same statement group that moves to stage 5. All of it is read from the client player, which is also where the key is held and where the arrival check is made.

I considered measuring on the server instead, since the placement code already has the gateway geometry there and could project the player's offset onto the normal. That would give an exact signed distance to the plane. It would also mean queuing work every tick and comparing positions read at slightly different times, and it depends on the stored scene geometry staying in the same coordinates as the player for the whole walk, which I would have to check. A summed step length needs none of that and answers the question the test asks.

Summing steps has its own trap: the player's position may jump without any walking, for instance if the scene origin is shifted under them. An ordinary walking step is roughly a fifth of a block per tick, so sampleWalk ignores any step of a block or more while still remembering the new position for the next comparison. Steps are added only on ticks when the player is on the ground, which keeps a fall from being counted as distance on foot.

The thresholds need some slack. The player is placed 2 blocks from the plane, and I give that distance the name APPROACH so that the placement and the timeout message cannot drift apart. An arrival requires only 1 block, MIN_WALK, because the gateway may act on the edge of the player or slightly before the client has sampled the final step. A normal run at about 0.2 per tick that is taken after nine steps has walked about 1.8, passes the new check, and logs exactly the text it logs today.

For contact with the floor I do not want to fail on a single tick off the ground. Small lips produce brief gaps, and a drop of one block under normal gravity takes around six ticks. MAX_AIRBORNE is therefore 10, and the test fails on the eleventh tick in a row; any grounded tick resets the count. A player who drifts or falls through the floor passes that limit quickly, and forward is released before the exception is thrown, as the timeout already does.

The handoff to the core is the delicate moment. Between crossing the plane and the arrival being seen, the client may spend some ticks in transit or entering, and the ground flag probably means little then. The onSurface helper requires the world to be local and neither entering nor in transit, and sampleWalk leaves both counters alone when that does not hold. The arrival check still comes before the sample, so a player who is already below -1000 is never judged by the airborne rule.

Starting from rest changes the timing a little. If the player is on the ground when ticks first exceeds 80, forward is pressed at the same point as now. Otherwise the stage keeps waiting, and after 240 ticks it throws that the player never came to rest on the core projector floor. I prefer waiting to failing at once, because a short settling delay is no defect, while a player still in the air long after being placed certainly is one. The bound also gives a far more specific answer than the general limit of 2200 ticks.

The signature of tick stays as it is, and so does the meaning of a true result, only now it is earned. HugeClientValidation branches on that boolean, so it needs no change. What it can notice is that some runs which used to return true now throw an IllegalStateException, which is the purpose of the work. The existing message for a walk that really covers the distance without teleporting is kept word for word, including the gateway data at its end.

One limit remains. Since steps taken off the ground are not counted, a floor with a drop inside the 2-block approach would undercount, and a drop right after the start could leave a real walk short of 1 block. The aperture floor ought to be level, given that the player is placed at the aperture's bottom edge, so I accept that. It is also why the timeout text speaks of not reaching the aperture on foot and does not claim that something blocked the way.

The cases worth pinning down are these: a grounded walk of nearly 2 blocks followed by a height below -1000 returns true; a height below -1000 before forward is pressed throws; an arrival with walked at 0.3 throws; eleven consecutive airborne ticks throw while ten followed by a grounded one do not; and a timeout gives one message at 1.4 blocks and the other at 5. In each case where the walk has started, forward should be up again afterwards, because a key left held would disturb whatever runs next in the client.

@@ -4,8 +4,10 @@
  * property is set) and routes the player downward. Stage 2 sends the player to orbit and watches
  * the descent to terrain, failing if gravity drops for too long. Creative runs then check that
  * Space and Shift still move the flying player (stages 20 to 23). Finally a core gateway is
- * opened, and the player is placed before its aperture and walked forward until they drop below
- * -1000 height. Server work goes through server(), with failures rethrown on the next client tick.
+ * opened, and the player is placed before its aperture, has to come to rest on the floor there, and
+ * is walked forward until they drop below -1000 height. That arrival counts only if the player
+ * stayed on the ground and covered the approach on foot. Server work goes through server(), with
+ * failures rethrown on the next client tick.
  */
 package com.obrolio.stellarascent.client;
 
@@ -57,10 +59,28 @@
      * baseline for the flight key checks.
      */
     private static int falseZeroGravity; private static double controlHeight;
-
-    /**
-     * Returns true only when the projector walk-through succeeds; it throws on a server failure, a
-     * failed check or a timeout.
+    /**
+     * Blocks between the aperture plane and the spot where the player is placed for the walk.
+     */
+    private static final double APPROACH = 2.0;
+    /**
+     * Least ground in blocks to be covered on foot before a core arrival counts. It is below
+     * APPROACH because the gateway may act before the player's centre is on the plane.
+     */
+    private static final double MIN_WALK = 1.0;
+    /**
+     * Most consecutive ticks off the ground during the walk; a one-block step down takes fewer.
+     */
+    private static final int MAX_AIRBORNE = 10;
+    /**
+     * walked sums the ground covered since forward was pressed, airborne counts consecutive ticks
+     * off the ground, and walkPosition is the player's position at the last sample.
+     */
+    private static double walked; private static int airborne; private static Vec3 walkPosition;
+
+    /**
+     * Returns true only when the player has walked through the projector on the ground; it throws on
+     * a server failure, a failed check or a timeout.
      */
     static boolean tick(Minecraft mc) {
         if (failure != null) throw new IllegalStateException("Portal descent stage " + stage, failure);
@@ -191,7 +211,7 @@
                 // The target is the aperture's bottom edge moved 2 blocks out along the normal,
                 // facing back along -normal; for look (1,0,0), atan2(-1,0) gives a yaw of -90.
                 Vec3 at = g.center().subtract(g.up().scale(g.height() * 0.5))
-                        .add(g.normal().scale(2.0));
+                        .add(g.normal().scale(APPROACH));
                 Vec3 look = g.normal().scale(-1.0);
                 TravelTeleport.move(p, at.x, at.y, at.z,
                         (float) Math.toDegrees(Math.atan2(-look.x, look.z)), 0.0f);
@@ -199,20 +219,51 @@
             });
         }
         // After the teleport settles for 80 ticks, holding forward walks the player into the
-        // aperture.
+        // aperture, but only from rest on the floor; a player still in the air gets until tick 240.
         if (stage == 4 && ready && ticks > 80) {
-            stage = 5; ticks = 0; mc.options.keyUp.setDown(true);
+            if (height(mc) < -1000.0) {
+                throw new IllegalStateException(
+                        "Core projector took the player before the walk began: height="
+                        + height(mc));
+            }
+            if (onSurface(mc) && mc.player.onGround()) {
+                stage = 5; ticks = 0; walked = 0.0; airborne = 0;
+                walkPosition = mc.player.position();
+                mc.options.keyUp.setDown(true);
+            } else if (ticks > 240) {
+                throw new IllegalStateException(
+                        "Player never came to rest on the core projector floor: height="
+                        + height(mc));
+            }
         }
         if (stage == 5) {
             if (ClientHugeWorld.local() && height(mc) < -1000.0) {
                 mc.options.keyUp.setDown(false);
+                // Reaching the core without covering the approach is not a walk-through.
+                if (walked < MIN_WALK) {
+                    throw new IllegalStateException(
+                            "Reached the core without walking into the projector: walked="
+                            + walked);
+                }
                 StellarAscent.LOGGER.info(
                         "GROUNDED CORE PROJECTOR PASSED: walked through with feet on aperture floor");
                 return true;
             }
+            sampleWalk(mc);
+            if (airborne > MAX_AIRBORNE) {
+                mc.options.keyUp.setDown(false);
+                throw new IllegalStateException(
+                        "Player left the core projector floor during the walk: walked=" + walked
+                        + " height=" + height(mc));
+            }
             // Gives up after 160 ticks of walking, releasing the key before throwing.
             if (ticks > 160) {
                 mc.options.keyUp.setDown(false);
+                // Less ground than the approach means the aperture plane was not reached.
+                if (walked < APPROACH) {
+                    throw new IllegalStateException(
+                            "Did not reach the core projector aperture on foot: walked=" + walked);
+                }
                 throw new IllegalStateException(
                         "Walked through core projector without teleporting: " + portal);
             }
@@ -248,6 +299,29 @@
             be.configure(planet, PortalDestination.CORE); StellarGateways.open(p, be); ready = true;
         });
     }
+    /**
+     * True while the huge world is local and no travel is under way, so that the player's ground
+     * contact and position can be judged.
+     */
+    private static boolean onSurface(Minecraft mc) {
+        return mc.player != null && ClientHugeWorld.local()
+                && !ClientUniverse.entering() && !ClientUniverse.transit();
+    }
+    /**
+     * Takes one sample of the projector walk. Ticks during travel change neither counter, and only
+     * steps made on the ground add to the distance.
+     */
+    private static void sampleWalk(Minecraft mc) {
+        Vec3 at = mc.player.position();
+        double step = at.distanceTo(walkPosition);
+        walkPosition = at;
+        if (!onSurface(mc)) return;
+        if (mc.player.onGround()) {
+            airborne = 0;
+            // A walking step is far below one block; a longer one is a position jump.
+            if (step < 1.0) walked += step;
+        } else airborne++;
+    }
     private static void server(Minecraft mc, Consumer<ServerPlayer> action) {
         // The UUID is read on the client thread before the task is queued.
         UUID id = mc.player.getUUID();
